Every Ballastless_Track rail today swaps itself for the RailPuls block as soon as it receives a random tick, and every swap, whether from a tick or a right-click, also ticks the six neighbouring blocks. A whole stretch of track can therefore convert with no player action at all. There is no way to register a variant that waits to be clicked, or one that converts only the clicked rail. The rail should offer both choices when it is built. The no-argument form must keep today's behaviour exactly, so existing registration is unaffected.

The rail has two entry points that do the same work. The right-click handler, func_149727_a, calls func_147465_d to put ModCore_RailPuls.Ballastless_Track at the clicked spot with the metadata read through func_72805_g and flag 2. It then calls func_149674_a on the new block and on the six face neighbours in the order self, +x, -x, +z, -z, above, below, and returns true. The tick handler, func_149674_a, repeats the same seven calls inside a try that swallows any Throwable. The constructor passes true to func_149675_a, which turns on random ticks. Because of that, nothing stops the tick handler from firing by itself.

In practice this gives two things the block cannot currently refuse. First, a rail of this kind never stays put: once the world random-ticks its chunk, the rail becomes the RailPuls block. Second, every swap reaches the neighbours. If a neighbour is another rail of this class, its own func_149674_a swaps it and ticks its neighbours in turn, so one click or one random tick can walk along a connected line. Both behaviours are hard-wired. The rail is registered with a plain new Ballastless_Track() and no arguments, so the only place a choice can live is in the block itself.

I want two independent choices, fixed when the block is built. One decides whether a tick may start the swap. The other decides whether a swap also ticks the neighbours. I store them as final fields, convertOnTick and spreadToNeighbours. A new two-argument constructor sets them, and the existing no-argument constructor delegates to it with true and true. That keeps new Ballastless_Track() compiling and behaving exactly as it does now, which the registration relies on. I do not reach for a global setting in the mod core, because I would have to define something in another class. Per-instance flags also allow two registered variants side by side.

The swap itself becomes one private method, convert. It performs the func_147465_d call with the same metadata and flag, then always ticks the new block at the same spot. Only after that, and only when spreadToNeighbours is set, does it tick +x, -x, +z, -z, above and below in the same order as today. Both handlers call it. Without that shared method I would have to add the same condition to two copies of the seven-call sequence, and the copies could drift apart. Ticking the new block itself stays unconditional because the current code always does it. The RailPuls block probably relies on that first tick to settle its own state, and I do not want to change that for callers who only switch off the spreading.

The click handler keeps creating its own Random, since it receives none, and keeps returning true. It does not consult convertOnTick: a right-click is an explicit request, and a rail built with ticks switched off is exactly the variant meant to convert only when a player asks. Errors from the click path still reach the caller as before, because convert adds no try of its own.

The tick handler gains an early return when convertOnTick is false. That return covers both ways the handler is reached. One is the world's random tick. The other is a neighbouring swap calling func_149674_a directly. So a rail built with ticks off also acts as a stop for a spreading chain. I think that is the sensible reading of "does not convert on a tick". When ticks are on, the handler calls convert inside the same try and catch(Throwable) as now, so a failure anywhere in the chain still ends quietly at this point.

The random-tick switch in the constructor now passes convertOnTick instead of the literal true. A rail that ignores ticks gains nothing from being random-ticked, so it should not be put on the world's tick list. For the default rail the argument is still true, so nothing changes there. I rewrite the comment beside that call to say so. The old wording claimed the swap could always start without a player.

The header comment at the top of the class also says a right-click or a tick replaces the rail and that the six neighbours are then ticked. Both statements become conditional, so I reword the header. It now says a right-click always swaps, that a tick swaps unless the rail was built with ticks off, and that the neighbours are ticked by default. I also add two small read-only accessors, convertsOnTick and spreadsToNeighbours. Code that builds several variants, or another block deciding how to treat this one, can then ask which kind it is without keeping its own record.

Here is a worked example: five of these rails in a straight line along x, all built with the defaults, with the middle one clicked. Today the middle rail swaps, its +x and -x neighbours are ticked and swap, and so on until the line is converted. Under the new lines the defaults give the same result, because spreadToNeighbours is true and convert ticks the neighbours in the same order. If the same five rails are built with spreading off, only the clicked rail swaps. Its new block is still ticked once, and the other four stay as they are until they are clicked or receive a tick themselves.

A second example is a single rail built with convertOnTick false that receives a random tick. Today that cannot happen: random ticks are always on, and the tick swaps the rail and reaches its neighbours. Under the new lines the rail is not put on random ticks at all. If a neighbour's swap calls its func_149674_a anyway, the handler returns before touching the world, and the rail stays a Ballastless_Track. A right-click on it still swaps it at once.

Some edge cases remain. A rail with ticks on but spreading off still converts on a random tick, but alone, and its neighbours only change if they get their own tick. A rail with ticks off but spreading on converts only when clicked, yet its click can still push neighbouring default rails into converting. The two flags are truly independent. Placement rules, func_149742_c, the 0.6 speed cap, creature spawning and the tick rate of 1 are untouched.

A test should pin down three things. The no-argument rail must still swap on a direct func_149674_a call and tick all six neighbours in the same order. A rail built with ticks off must ignore func_149674_a but swap on func_149727_a. A rail built with spreading off must leave an adjacent rail of the same class unchanged after being clicked. Whether the RailPuls block's own tick handler calls back into this class is outside these lines and still has to be checked in the chain tests.

@@ -1,9 +1,10 @@
 /*
  * Defines a rail block that can only be placed on one of three paving-stone blocks from the mod
- * core, caps cart speed at 0.6 and stops creatures from spawning on it. A right-click or a tick
- * replaces it with the RailPuls block of the same name. The replacement keeps the same metadata.
- * The tick handler of the new block and of its six face neighbours then runs, so the swap can
- * spread through connected blocks that handle ticks the same way.
+ * core, caps cart speed at 0.6 and stops creatures from spawning on it. A right-click replaces it
+ * with the RailPuls block of the same name, and so does a tick unless the rail was built with
+ * ticks switched off. The replacement keeps the same metadata. The tick handler of the new block
+ * then runs, and by default that of its six face neighbours too, so the swap can spread through
+ * connected blocks that handle ticks the same way.
  */
 package calnebex.blocks;
 
@@ -22,8 +23,20 @@
 
 public class Ballastless_Track extends BlockRail
 {
+	// Whether a tick, random or passed on by a neighbour, may replace this rail.
+	private final boolean convertOnTick;
+	// Whether a replacement also ticks the six face neighbours.
+	private final boolean spreadToNeighbours;
+
 	public Ballastless_Track()
 	{
+		this(true, true);
+	}
+
+	public Ballastless_Track(boolean convertOnTick, boolean spreadToNeighbours)
+	{
+		this.convertOnTick = convertOnTick;
+		this.spreadToNeighbours = spreadToNeighbours;
 		this.func_149647_a(Mod_Core.tabSayo);
 		this.func_149663_c("Ballastless_Track");
 		this.func_149711_c(1.5F); //硬度
@@ -33,9 +46,20 @@
 		this.setHarvestLevel("pickaxe", 0); //开采工具，开采等级
 		this.func_149672_a(field_149777_j); //方块音效
 		this.func_149658_d("importedfromsayo:ballastless_track");//纹理设置
-		// Turns on random ticks, so the swap in the tick handler below can also start without any
-		// player action.
-		this.func_149675_a(true);
+		// Turns on random ticks only when ticks may start the swap, so such a rail can also
+		// convert without any player action; a rail that converts on right-click alone is not
+		// ticked for nothing.
+		this.func_149675_a(convertOnTick);
+	}
+
+	public boolean convertsOnTick()
+	{
+		return this.convertOnTick;
+	}
+
+	public boolean spreadsToNeighbours()
+	{
+		return this.spreadToNeighbours;
 	}
 
 	@Override
@@ -73,41 +97,49 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)        //RailPuls Patch
 	{
+		// A right-click always converts, whatever the tick option says. A fresh Random is created
+		// because the click handler receives none.
+		this.convert(world, x, y, z, new Random());
+		return true;
+	}
+
+	public void func_149674_a(World world, int x, int y, int z, Random rand)        //RailPuls Patch
+	{
+		// A rail built with ticks switched off ignores every tick, including one passed on by a
+		// neighbour's swap, so it also stops a spreading chain.
+		if (!this.convertOnTick)
+		{
+			return;
+		}
+		// An error from the swap or from any neighbour's handler ends the chain here instead of
+		// reaching the caller.
+		try
+		{
+			this.convert(world, x, y, z, rand);
+		} catch(Throwable throwable) {
+
+		}
+	}
+
+	private void convert(World world, int x, int y, int z, Random rand)
+	{
 		// The metadata read from this spot is passed on, so the replacement keeps the rail's
 		// current metadata.
 		world.func_147465_d(x,y,z, ModCore_RailPuls.Ballastless_Track, world.func_72805_g(x, y, z), 2);
-		Random rand = new Random();
-		// The new block and each face neighbour are ticked directly, in this order: self, +x, -x,
-		// +z, -z, above, below. A fresh Random is created because the click handler receives none.
+		// The new block at this spot is always ticked. When spreading is on, each face neighbour
+		// follows in this order: +x, -x, +z, -z, above, below, which lets neighbouring tracks of
+		// this kind run their tick handler and swap themselves too.
 		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
+		if (!this.spreadToNeighbours)
+		{
+			return;
+		}
 		world.func_147439_a(x+1, y, z).func_149674_a(world, x+1, y, z, rand);
 		world.func_147439_a(x-1, y, z).func_149674_a(world, x-1, y, z, rand);
 		world.func_147439_a(x, y, z+1).func_149674_a(world, x, y, z+1, rand);
 		world.func_147439_a(x, y, z-1).func_149674_a(world, x, y, z-1, rand);
 		world.func_147439_a(x, y+1, z).func_149674_a(world, x, y+1, z, rand);
 		world.func_147439_a(x, y-1, z).func_149674_a(world, x, y-1, z, rand);
-		return true;
-	}
-
-	public void func_149674_a(World world, int x, int y, int z, Random rand)        //RailPuls Patch
-	{
-		// An error from the swap or from any neighbour's handler ends the chain here instead of
-		// reaching the caller.
-		try
-		{
-			world.func_147465_d(x,y,z, ModCore_RailPuls.Ballastless_Track, world.func_72805_g(x, y, z), 2);
-			// Ticking the new block at this spot and then each neighbour lets neighbouring tracks
-			// of this kind run this same handler and swap themselves too.
-			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
-			world.func_147439_a(x+1, y, z).func_149674_a(world, x+1, y, z, rand);
-			world.func_147439_a(x-1, y, z).func_149674_a(world, x-1, y, z, rand);
-			world.func_147439_a(x, y, z+1).func_149674_a(world, x, y, z+1, rand);
-			world.func_147439_a(x, y, z-1).func_149674_a(world, x, y, z-1, rand);
-			world.func_147439_a(x, y+1, z).func_149674_a(world, x, y+1, z, rand);
-			world.func_147439_a(x, y-1, z).func_149674_a(world, x, y-1, z, rand);
-		} catch(Throwable throwable) {
-
-		}
 	}
 
 }
